A location session started with a time limit does not really honour it. The limit is looked at only when a failed fix arrives, so if the location service stays silent the caller waits forever, and an address lookup can run on past the limit. Stopping a session does not silence it either: a lookup already under way still reports to a screen that has moved on. Please make the limit end the whole session with a failure, lookup included, and make sure a session reports at most one outcome and nothing after it is stopped. Count-limited sessions should keep their stopping rule.

The time limit is only a comparison made in passing. In the time mode, shouldStopLocating computes the elapsed time and returns taskTime > timeoutMillis, and the one place that asks is the failure branch of onLocationChanged. Nothing wakes up when the limit passes. The comment beside setInterval(2000) says as much: the timeout is checked only when a callback arrives. If the client delivers nothing, neither onGetLocation nor onFailure is ever called, and whatever the caller shows while waiting stays there.

The second half of the problem sits in the success branch. A fix without a city goes to reverseGeocode, and stopLocation follows at once. That tears down the location client but leaves the lookup alone, so its listener reports whenever the reply comes. The time limit plays no part from then on, because the client that could have triggered the comparison is gone.

The same gap affects owners that stop a session themselves. Several screens call locationTask.stopLocation(), most likely when they go away. If a lookup is in flight at that moment, the listener still calls onGetLocation or onFailure afterwards. Stopping works on the client, while the thing the owner means to stop is the session.

Both faults come from one missing idea: the object has no notion of whether its session is over. I give it one, with three states that only move forward: locating, resolving an address, and finished. Every outcome must first move the session to finished, and finishSession returns true only for whoever gets there first. That single step gives at most one outcome per session and silence after a stop, without a separate flag for each situation.

For the limit itself I post a delayed task on the main looper when a time-limited session starts. When it runs, it reports a failure and stops the session. A tempting alternative is a shorter interval so that the comparison runs more often, but that still depends on callbacks arriving and costs battery. Calling shouldStopLocating from the lookup listener would fail the same way, since a reply that never comes checks nothing.

Take a limit of 10000 ms and a client that never calls back. Under the present lines nothing is reported at any time. With the delayed task, onFailure arrives at about 10000 ms and the client is released. If failed fixes arrive at 9500 ms and 11500 ms, today the first gives 9500 > 10000, which is false, and the caller hears of the failure only at 11500 ms; afterwards it hears at about 10000 ms and the later fix is ignored.

Now take a fix without a city at 9000 ms, with the lookup reply at 12000 ms. Today the caller gets onGetLocation at 12000 ms if the reply has a city or a province. With the session rule it gets onFailure at about 10000 ms and the reply is dropped. I considered handing over the bare coordinates at the limit instead, but a lookup that yields no place name already counts as a failure here, so treating an unfinished one the same way is consistent. It does mean that a success arriving after the limit becomes a failure, which is precisely what a limit is for.

stopLocation can no longer serve every purpose it has now. The success branch calls it while a lookup is still wanted, and if stopping ends the session, that call would discard the very reply it waits for. So I split out the client teardown: releaseClient runs when a lookup begins, and stopLocation finishes the session and then releases the client. In the paths where an outcome is reported from onLocationChanged, the callback still runs before the client is stopped, so that order is unchanged for callers.

Threads deserve some care. The delayed task runs on the main looper, while the location callbacks probably arrive there too but may not if a session is created on another thread that has its own looper. I therefore make the state changes synchronized and the field volatile, and I call the owner's callback outside the lock so that an owner calling stopLocation from inside it cannot get tangled. The client reference is also taken under the lock and destroyed outside it, which lets only one thread destroy it.

Odd limits need a decision. With a limit of zero or below, the present code still gives the first callback a chance: a successful fix is reported, and a failed one ends the session as soon as any time has passed. A delayed task would fail such a session almost immediately, so I arm it only for positive limits. At the other end, Long.MAX_VALUE works today as a way to say no limit, yet a handler adds the delay to its own clock and would overflow, so I skip the task above half that range. In both cases the comparison in shouldStopLocating still applies.

I keep that comparison as a fallback for limits without a task and for a failed fix handled just before a delayed task gets its turn. It reads the wall clock, which can jump if the device time is changed, whereas the handler uses a monotonic one. A forward jump can therefore still end a session early on a failed fix, as it can now, and I leave that alone because the complaint is about sessions that run on, not ones that end early.

The lookup listener has to change anyway, since each of its branches reports by itself. It carries two near-identical blocks, one for a city and one for a province, and three separate failure branches. I reduce this to one decision: fillAddress copies the address and returns whether it found a city or, failing that, a province. The listener then calls notifyLocation or notifyFailure. The city keeps priority, the province still stands in for it, and the first POI title still becomes the place name when there is one.

There is one side effect on gpsShortInfo. notifyLocation returns before copying anything if the session is already over, so a late reply no longer overwrites that public object after a stop. An owner that reads it after stopping keeps the values it had, which I think is the safer behaviour, though it is worth checking that no screen stops a session and then relies on the late lookup. The callback counter is still raised before the new state check, so it keeps counting every callback, while ignored ones can no longer trigger a report.

Tests should pin the silent client with a 10000 ms limit giving exactly one failure, and a lookup outstanding at the limit giving one failure and nothing when the reply comes. Calling stopLocation during a lookup should give no callback at all. A normal lookup inside the limit should still succeed after the client has been released, with no failure at the limit. Count-limited sessions should arm no task, and a limit of Long.MAX_VALUE should not fail at once.

@@ -4,11 +4,15 @@
  * that reports every 2000 ms. Every callback reaches onLocationChanged. On the first successful
  * fix it fills the shared gpsShortInfo, passes it to LocationCallback.onGetLocation and stops the
  * client; when the fix has no city, a reverse-geocode lookup runs first. Failed fixes are only
- * logged until the stop rule trips, and then onFailure is called and the client is stopped.
+ * logged until the stop rule trips, and then onFailure is called and the client is stopped. An
+ * elapsed-time limit also ends the session by itself, with onFailure, when nothing has been
+ * reported by then. A session reports at most one outcome, and none after stopLocation.
  */
 package com.tormevik.android.megatron.app.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -51,6 +55,27 @@
      */
     private long startTime;         //开始定位时间，当mode为MODE_TIME时有效
 
+    private static final int STATE_LOCATING = 0;    //定位中
+    private static final int STATE_RESOLVING = 1;   //已定位，等待逆地理编码结果
+    private static final int STATE_FINISHED = 2;    //已结束，不再回调
+    /**
+     * Only ever moves forward. It is written in beginLookup and finishSession, which are
+     * synchronized because the deadline and the location callbacks may run on different threads.
+     */
+    private volatile int state = STATE_LOCATING;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a MODE_TIME session when its limit passes, whether the client is still locating or a
+     * reverse-geocode lookup is still unanswered.
+     */
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyFailure();
+            stopLocation();
+        }
+    };
+
     public LocationCallback locationCallback;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption;
@@ -117,8 +142,9 @@
                 return locationCount > maxLocationCount;
             case MODE_TIME:
                 // This is the elapsed time since startLocation. With timeoutMillis 10000, a failed
-                // fix arriving at 10001 ms stops the session, but one at exactly 10000 ms does
-                // not.
+                // fix handled at 10001 ms stops the session, but one at exactly 10000 ms does not.
+                // deadlineTask normally ends the session first; this check covers a fix handled
+                // just before it and the limits for which scheduleDeadline posts no task.
                 long taskTime = System.currentTimeMillis() - startTime;
                 Logger.d("taskTime-->" + taskTime);
                 return taskTime > timeoutMillis;
@@ -141,11 +167,66 @@
             locationClient.setLocationListener(this);
             //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
             clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // A new fix is requested every 2000 ms, so in MODE_TIME the timeout is checked only
-            // when a callback arrives.
+            // A new fix is requested every 2000 ms. The MODE_TIME limit does not depend on these
+            // callbacks, because scheduleDeadline sets a timer of its own.
             clientOption.setInterval(2000);
             locationClient.setLocationOption(clientOption);
             locationClient.startLocation();
+            scheduleDeadline();
+        }
+    }
+
+    /**
+     * 按时间停止定位时，设置到期任务
+     */
+    private void scheduleDeadline() {
+        // A limit of zero or less is judged when the first callback arrives, so that a first
+        // successful fix is still reported.
+        if (mode != MODE_TIME || timeoutMillis <= 0) {
+            return;
+        }
+        // Handler adds the delay to its own clock, so a limit near Long.MAX_VALUE would overflow
+        // and run at once. Such a limit means no limit in practice, and no task is needed.
+        if (timeoutMillis > Long.MAX_VALUE / 2) {
+            return;
+        }
+        deadlineHandler.postDelayed(deadlineTask, timeoutMillis);
+    }
+
+    /**
+     * 进入逆地理编码阶段
+     *
+     * @return true:可以开始查询，false:定位已结束或已在查询
+     */
+    private synchronized boolean beginLookup() {
+        if (state != STATE_LOCATING) {
+            return false;
+        }
+        state = STATE_RESOLVING;
+        return true;
+    }
+
+    /**
+     * 结束本次定位，只有第一次调用有效
+     *
+     * @return true:由本次调用结束，false:之前已经结束
+     */
+    private synchronized boolean finishSession() {
+        if (state == STATE_FINISHED) {
+            return false;
+        }
+        state = STATE_FINISHED;
+        deadlineHandler.removeCallbacks(deadlineTask);
+        return true;
+    }
+
+    /**
+     * 通知定位失败
+     */
+    private void notifyFailure() {
+        // The callback runs outside the lock, so the owner may call stopLocation from it.
+        if (finishSession() && locationCallback != null) {
+            locationCallback.onFailure();
         }
     }
 
@@ -153,6 +234,10 @@
      * 通知
      */
     private void notifyLocation(AMapLocation amapLocation) {
+        // Once the session is over, neither gpsShortInfo nor the callback is touched.
+        if (!finishSession()) {
+            return;
+        }
         // Copies fields from the fix, which reverseGeocode may already have filled in, into
         // gpsShortInfo. gpsShortInfo is updated even when no callback was given.
         String path = amapLocation.getAddress();
@@ -189,20 +274,26 @@
         // maxLocationCount too.
         locationCount++;
         Logger.d("locationCount-->" + locationCount);
+        // A callback already queued when the client was stopped must not report again or start a
+        // second lookup.
+        if (state != STATE_LOCATING) {
+            return;
+        }
         //定位成功回调信息，设置相关消息
         if (amapLocation != null
                 && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             //获取城市
             if (StringUtils.isNotEmpty(amapLocation.getCity())) {
                 notifyLocation(amapLocation);
-            } else {
+                //停止定位
+                stopLocation();
+            } else if (beginLookup()) {
                 // A fix without a city starts an asynchronous reverse geocode, and its listener
-                // reports the result later. The stopLocation call that follows tears down only the
-                // location client, not that GeocodeSearch, so its result still arrives.
+                // reports the result later. Only the location client is released here, because
+                // stopLocation would end the session and discard that result.
                 reverseGeocode(amapLocation);
+                releaseClient();
             }
-            //停止定位
-            stopLocation();
         } else {
             String errorText;
             if (amapLocation == null) {
@@ -219,9 +310,7 @@
             // client keeps reporting every 2000 ms and onFailure is not called.
             if (shouldStopLocating()) {
                 //回调
-                if (locationCallback != null) {
-                    locationCallback.onFailure();
-                }
+                notifyFailure();
                 //停止定位
                 stopLocation();
             }
@@ -232,9 +321,8 @@
      * 结合经纬度做二次地理位置逆向解析，获取经纬度附近的地址
      */
     private void reverseGeocode(final AMapLocation amapLocation) {
-        // A new GeocodeSearch is made for each call. Each branch of its listener ends in exactly
-        // one call to onGetLocation (through notifyLocation) or to onFailure, when a callback is
-        // set.
+        // A new GeocodeSearch is made for each call. Its listener ends the session through
+        // notifyLocation or notifyFailure, unless the session is over before the result arrives.
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             // Forward geocoding is never requested here, so this handler stays empty.
@@ -244,51 +332,20 @@
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null && result.getRegeocodeAddress() != null) {
-                        RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                        Logger.d("RegeocodeAddress.getCity:" + regeocodeAddress.getCity());
-                        Logger.d("RegeocodeAddress.getProvince:" + regeocodeAddress.getProvince());
-                        Logger.d("RegeocodeAddress.getFormatAddress:" + regeocodeAddress.getFormatAddress());
-                        if (StringUtils.isNotEmpty(regeocodeAddress.getCity())) {
-                            amapLocation.setCity(regeocodeAddress.getCity());
-                            amapLocation.setAddress(regeocodeAddress.getFormatAddress());
-                            amapLocation.setDistrict(regeocodeAddress.getDistrict());
-                            List<PoiItem> poiItems = regeocodeAddress.getPois();
-                            // Only the first POI's title becomes the place name; with no POIs the
-                            // fix keeps its own POI name.
-                            if (poiItems != null && poiItems.size() > 0)
-                                amapLocation.setPoiName(poiItems.get(0).getTitle());
-                            amapLocation.setAdCode(regeocodeAddress.getAdCode());
-                            notifyLocation(amapLocation);
-                        }
-                        else if(StringUtils.isNotEmpty(regeocodeAddress.getProvince())){
-                            // When the lookup has no city, the province name is stored as the
-                            // city, so cityName in gpsShortInfo can hold a province.
-                            amapLocation.setCity(regeocodeAddress.getProvince());
-                            amapLocation.setAddress(regeocodeAddress.getFormatAddress());
-                            amapLocation.setDistrict(regeocodeAddress.getDistrict());
-                            List<PoiItem> poiItems = regeocodeAddress.getPois();
-                            if (poiItems != null && poiItems.size() > 0)
-                                amapLocation.setPoiName(poiItems.get(0).getTitle());
-                            amapLocation.setAdCode(regeocodeAddress.getAdCode());
-                            notifyLocation(amapLocation);
-                        }else{
-                            // A result with neither a city nor a province is reported as a
-                            // failure, even though the fix had valid coordinates.
-                            if (locationCallback != null) {
-                                locationCallback.onFailure();
-                            }
-                        }
-                    }else{
-                        if (locationCallback != null) {
-                            locationCallback.onFailure();
-                        }
-                    }
+                // The owner may have stopped the session, or its time limit may have passed.
+                if (state != STATE_RESOLVING) {
+                    return;
+                }
+                RegeocodeAddress regeocodeAddress = null;
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+                    regeocodeAddress = result.getRegeocodeAddress();
+                }
+                // A result with neither a city nor a province is reported as a failure, even
+                // though the fix had valid coordinates.
+                if (regeocodeAddress != null && fillAddress(amapLocation, regeocodeAddress)) {
+                    notifyLocation(amapLocation);
                 } else {
-                    if (locationCallback != null) {
-                        locationCallback.onFailure();
-                    }
+                    notifyFailure();
                 }
             }
         });
@@ -301,17 +358,60 @@
     }
 
     /**
-     * 停止定位
+     * 用逆地理编码结果补全定位信息
+     *
+     * @return true:已补全，false:结果中既没有城市也没有省份
+     */
+    private boolean fillAddress(AMapLocation amapLocation, RegeocodeAddress regeocodeAddress) {
+        Logger.d("RegeocodeAddress.getCity:" + regeocodeAddress.getCity());
+        Logger.d("RegeocodeAddress.getProvince:" + regeocodeAddress.getProvince());
+        Logger.d("RegeocodeAddress.getFormatAddress:" + regeocodeAddress.getFormatAddress());
+        String city = regeocodeAddress.getCity();
+        if (!StringUtils.isNotEmpty(city)) {
+            // When the lookup has no city, the province name is stored as the city, so cityName
+            // in gpsShortInfo can hold a province.
+            city = regeocodeAddress.getProvince();
+        }
+        if (!StringUtils.isNotEmpty(city)) {
+            return false;
+        }
+        amapLocation.setCity(city);
+        amapLocation.setAddress(regeocodeAddress.getFormatAddress());
+        amapLocation.setDistrict(regeocodeAddress.getDistrict());
+        List<PoiItem> poiItems = regeocodeAddress.getPois();
+        // Only the first POI's title becomes the place name; with no POIs the fix keeps its own
+        // POI name.
+        if (poiItems != null && poiItems.size() > 0) {
+            amapLocation.setPoiName(poiItems.get(0).getTitle());
+        }
+        amapLocation.setAdCode(regeocodeAddress.getAdCode());
+        return true;
+    }
+
+    /**
+     * 停止定位，之后不再有任何回调
      */
     public void stopLocation() {
-        // Stops and destroys the client, then drops the reference; a repeat call finds null and
-        // only reassigns it. The same instance cannot restart, because startLocation is private
-        // and called only by the constructors.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
-        locationClient = null;
+        // The same instance cannot restart, because startLocation is private and called only by
+        // the constructors. A repeat call changes nothing.
+        finishSession();
+        releaseClient();
+    }
+
+    /**
+     * 释放定位客户端，不影响正在进行的逆地理编码
+     */
+    private void releaseClient() {
+        // The reference is taken under the lock, so only one thread stops and destroys the client.
+        AMapLocationClient client;
+        synchronized (this) {
+            client = locationClient;
+            locationClient = null;
+        }
+        if (client != null) {
+            client.stopLocation();
+            client.onDestroy();
+        }
     }
 
     /**
